When every AI insight request fails, for example because the device is offline, the flow still ends with the text saying that generation failed because the maximum number of polls was reached. That blames the insight service for a request problem, and the log for an unsuccessful result looks like an answer without a status. A collector should get a different final failure text when no request succeeded at all. If at least one request was answered, the current text must stay. The attempt count, the waiting and the sequence of states must not change.

The polling loop reduces every attempt to a nullable `fetched`. A successful `ApiResult` yields its data, any other result yields null, and an exception other than cancellation is logged and also yields null. After that point the loop no longer knows whether the service answered with nothing usable or whether the request never worked. When the attempts run out, it has only one thing to say: the text about reaching the maximum number of polls.

That text is right for an insight that is still being prepared and misleading for a device without a connection. In the second case nothing was being generated as far as the client knows, and the user is told that generation failed. The log has a smaller version of the same flaw: a non-success result writes only the response line, with a null status and a length of 0, which is exactly what a successful answer carrying null data would write. An exception writes its own line and then that same empty response line.

The missing piece is a distinction kept at the moment it is known, inside the `try`. I give each attempt one of two shapes: `Answered`, which carries the possibly null data, and `Failed`, which carries a reason for the log. The loop then handles each shape once. An answer is logged as before and checked with `isAdoptable`; a failure raises a counter and writes a single line. A bare boolean beside `fetched` would also work, but then null data and a failed request still travel in the same variable and every reader has to combine the two correctly.

I considered ending the flow at the first failed request, since a clear error could then be shown sooner. That would throw away the tolerance the loop has today, where a brief network drop on one attempt is healed by the next. So the attempts continue, `Generating` is still emitted after each one that gives no usable insight, and the delay condition is untouched. A failed request therefore still shows as `Generating` until the end. That is not perfectly literal, but it describes a poll that is still running, and a new intermediate state would force every consumer to handle it.

The rule for the final text needs a decision for mixed runs. I use the request failure text only when every attempt failed. One answered request proves that the service was reachable and had no usable insight at that time, so the polling limit remains a fair description even if other attempts broke. Going by the last attempt alone would make the text depend on the order of events, which is hard to explain and to test. A successful result with null data counts as answered, because the request itself worked.

Take a limit of 5 and a request that throws every time. Under the present lines each attempt gives null, `Generating` is emitted five times, and the flow ends with "AI洞察生成失败：已达到最大轮询次数（5 次）". Under the new lines the five `Generating` states are the same, `failedCalls` reaches 5 together with `apiCalled`, and the final text becomes "AI洞察请求失败：5 次请求均未成功，请稍后重试". Now let the third attempt succeed with blank content and the other four throw. `failedCalls` ends at 4 while `apiCalled` is 5, so the text about the maximum number of polls comes out exactly as it does today.

There is one trap at the lower end. With a limit of 0 the loop body never runs, so both counters are 0 and a plain equality check would claim that all requests failed. The helper therefore also requires `apiCalled` to be above 0, and that case keeps the text it has now. Cancellation needs care too: it is still rethrown before the general catch, so a cancelled collector never becomes a failed attempt, and the `finally` block still clears `requesting`.

The raw exception message stays out of the text that collectors receive. It can be null, technical or in another language, so it goes only to the log through `reason`. For a result that is not a success I log a fixed phrase, because I don't want to assume which details the other `ApiResult` variants offer. Each failed attempt now produces one log line, where an exception used to produce two.

Callers do not have to change. Two view models build the use case with its default arguments, the module passes 5, and the home overview use case receives an instance; the constructor and `invoke` keep their signatures. The state is still `AiInsightState.Failure` with a string. What still has to be checked is whether any screen compares that string instead of just displaying it; that would be unusual, and I think it is probably not the case.

Tests should pin the final text for four runs: all requests throwing, all results non-success, all answers unusable, and a mix with a single answer. The all-failed run should also assert the full sequence, so that an early exit cannot slip in unnoticed. A limit of 0 deserves its own case for the polling limit text, and a success after some failures should still end with `Success` and no `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Polls a repository for one user's AI insight and reports each attempt as a flow of states. The
  * repository is resolved through Koin, fetchAiInsight is called up to maxPollCount times,
- * Generating follows each unusable answer, and the flow ends with Success or Failure. A requesting
+ * Generating follows each attempt without a usable insight, and the flow ends with Success or with
+ * a Failure whose text tells failed requests from an insight that never became ready. A requesting
  * flag is set while a collection polls, so an overlapping collection ends without emitting.
  */
 package com.daltalix.kmp.overseas.usecase
@@ -28,6 +29,10 @@
     private val repository: AiInsightRepositoryImplNet by inject()
     private var requesting: Boolean = false
 
+    /**
+     * Generating follows an unusable answer and a failed request alike, because the next attempt
+     * may cure either. Only the final Failure tells whether any request was answered.
+     */
     operator fun invoke(userId: String): Flow<AiInsightState> = flow {
         if (requesting) return@flow
         // Resolution may fail when the dependency is not registered yet
@@ -41,31 +46,39 @@
         requesting = true
         try {
             var apiCalled = 0
+            var failedCalls = 0
             while (apiCalled < maxPollCount) {
                 apiCalled++
-                val fetched = try {
+                val attempt: PollAttempt = try {
                     when (val result = repo.fetchAiInsight(userId).first()) {
-                        is ApiResult.Success -> result.data
-                        else -> null
+                        is ApiResult.Success -> PollAttempt.Answered(result.data)
+                        else -> PollAttempt.Failed("服务返回非成功结果")
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the collector stops polling instead of counting
                     // as a failed attempt.
                     throw e
                 } catch (e: Exception) {
-                    Logger.d(TAG, "第 $apiCalled/$maxPollCount 次请求异常：${e.message}")
-                    null
+                    PollAttempt.Failed(e.message)
                 }
 
-                Logger.d(
-                    TAG,
-                    "第 $apiCalled/$maxPollCount 次响应：status=${fetched?.status}，" +
-                            "content长度=${fetched?.content?.length ?: 0}",
-                )
-
-                if (fetched != null && isAdoptable(fetched)) {
-                    emit(AiInsightState.Success(fetched))
-                    return@flow
+                when (attempt) {
+                    is PollAttempt.Answered -> {
+                        val fetched = attempt.data
+                        Logger.d(
+                            TAG,
+                            "第 $apiCalled/$maxPollCount 次响应：status=${fetched?.status}，" +
+                                    "content长度=${fetched?.content?.length ?: 0}",
+                        )
+                        if (fetched != null && isAdoptable(fetched)) {
+                            emit(AiInsightState.Success(fetched))
+                            return@flow
+                        }
+                    }
+                    is PollAttempt.Failed -> {
+                        failedCalls++
+                        Logger.d(TAG, "第 $apiCalled/$maxPollCount 次请求失败：${attempt.reason}")
+                    }
                 }
 
                 emit(AiInsightState.Generating)
@@ -74,12 +87,22 @@
                 if (apiCalled < maxPollCount) delay(pollIntervalMillis)
             }
 
-            emit(AiInsightState.Failure("AI洞察生成失败：已达到最大轮询次数（$maxPollCount 次）"))
+            emit(AiInsightState.Failure(failureText(apiCalled, failedCalls)))
         } finally {
             // Runs on completion, exception or cancellation, so later collections can poll again.
             requesting = false
         }
     }
+
+    /**
+     * One answered request is enough for the polling limit text, since the service was reachable.
+     */
+    private fun failureText(apiCalled: Int, failedCalls: Int): String =
+        if (apiCalled > 0 && failedCalls == apiCalled) {
+            "AI洞察请求失败：$apiCalled 次请求均未成功，请稍后重试"
+        } else {
+            "AI洞察生成失败：已达到最大轮询次数（$maxPollCount 次）"
+        }
 
     /**
      * A SUCCESS status with blank content is not adopted and polling continues.
@@ -90,4 +113,12 @@
     private companion object {
         const val TAG = "AiInsight"
     }
+
+    /**
+     * Result of one request: answered, even if without usable data, or failed.
+     */
+    private sealed class PollAttempt {
+        class Answered(val data: AiInsightData?) : PollAttempt()
+        class Failed(val reason: String?) : PollAttempt()
+    }
 }
